The month wheel callback always answers with full English month names, whatever language the rest of the screen uses, so a picker shown to a French or Czech user still reads "March". Let whoever creates the callback choose the language of the month names, and also ask for a shortened form, since names in some languages are too long for a narrow wheel. Names should be in the form a language uses for a month standing on its own. Callers that pass only a type, from Kotlin or Java, must keep getting full English names, and numbers outside 1 to 12 must still come back as plain digits.

The month callback, a, starts from the decimal text of its argument and replaces it with a name when the number lies in 1..12. The name comes from a DateFormatSymbols built with Locale.US written straight into the method. Nothing in the class lets a caller influence that: the constructor takes a type and nothing else, and a does not look at type either. So the language is fixed by one expression, and every picker using this callback is an English picker.

The need therefore has two parts. The locale has to come from the caller, and because month names vary a lot in length between languages, the caller also needs a say in how wide they are. A wheel that comfortably fits "March" may not fit the longest name in another language, so offering translation without a short form would solve one display problem and probably create another.

The simplest idea is to swap Locale.US for the device default. I reject it because it silently changes what existing callers receive, and some of them may depend on English text. It also ties the picker to the system setting, when an application may well have its own language choice. An explicit locale on the instance, defaulting to Locale.US, keeps today's result and leaves the decision with the caller.

Another idea the code suggests is to encode the language in type, since type already selects behaviour elsewhere. That would be a poor fit: the header says the overrides other than apply ignore type, and a number cannot sensibly stand for an open set of locales. Two further constructor parameters, a locale and a style, say what they mean. The method signature of a cannot carry them, because it overrides an interface member that takes only the month.

Compatibility of the constructor matters. Kotlin callers that pass one argument compile against defaults without trouble, but Java callers do not see Kotlin default arguments, and already compiled code looks for a constructor taking a single int. Marking the constructor with JvmOverloads keeps that one available and adds a form with type and locale. The type property stays public and unchanged; the two new values are private, since only the month callback reads them.

There is a language trap in simply passing another locale to getMonths. Those names are the ones meant for use inside a full date, and several languages inflect them there. In Czech, month 3 in a date is "března", while the month alone is "březen". A wheel shows the month alone, so the second form is right. SimpleDateFormat offers it through the pattern letter L, with four letters for the full name and three for the short one, which is why each style carries its own pattern.

I do not want to rely on that pattern blindly. Where stand-alone names are missing, a runtime may answer with just the month number, and a wheel that falls back to "3" would be a step backwards for the English default. So if the formatted text has no letter in it, I take the name from DateFormatSymbols for the same locale and the same width. A Japanese label such as "3月" passes the check, because the character after the digit counts as a letter. This keeps the existing source of names as a safety net.

The formatter needs a date rather than a month number, so I build one for each month from GregorianCalendar, whose months count from zero just like the list. The year is arbitrary. The day is the fifteenth, well away from either end of the month, so no clock change around midnight can push the sample into a neighbouring month. Both the calendar and the formatter use the default time zone, so they agree on the month.

Building a formatter and a symbols object each time the wheel asks for a label would be wasteful, and the names cannot change for a given instance because locale and style are fixed at construction. I therefore prepare the twelve names together the first time one is requested. Doing it lazily matters here: the same class serves callbacks that have nothing to do with months, and those instances should not pay for locale data. One consequence is that an application that changes language must create a new callback, which is natural since the locale is a constructor argument.

Some values make the difference concrete. Today, an instance made with any type returns "March" for 3, "13" for 13 and "0" for 0, and there is no way to get anything else. Afterwards, the same one-argument construction gives the same three answers. With Locale.FRENCH, 3 reads index 2 and gives "mars", while 13 is still "13". With Locale.US and the short style, 3 gives "Mar". The exact spelling and capitalisation come from the platform's locale data, and I leave them as the locale writes them rather than forcing a capital letter.

The range check stays where it is, ahead of the list access, so an index below zero or above eleven is never read. Out-of-range numbers keep their plain decimal text regardless of locale, because that text is a fallback for an unexpected value rather than a label. The header describes the callback as producing an English name, and the comment inside a names Locale.US; both have to be reworded to describe the configured locale and its default.

Tests should pin the default first: all twelve full English names from the one-argument constructor, plus 0 and 13 as digits. Next come a French instance for 3 and a Czech one that distinguishes the stand-alone form from the dated form, best run on a device since locale data differs between runtimes. A short English instance should cover the second style, and the edges 1 and 12 deserve a check in a non-English locale to catch any shift by one. It is also worth having one Java caller use the single-argument constructor, so that compatibility is checked by compilation.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks behind one class, with type choosing the branch inside apply, while
  * the other overrides ignore type and forward to one fixed target each. Most entries are one-line
  * forwards or casts; apply's type 3 joins cursor rows into one byte array, and a turns a month
- * number into an English month name.
+ * number into a month name. The language and width of that name are chosen when the callback is
+ * created, and a callback created from a type alone gives full English names.
  */
 package app.ads
 
@@ -34,10 +35,35 @@
 import functional.Mapper
 import persistence.EventStore
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class MultiCallback(val type:Int): OnAdInspectorClosedListener, Mapper<Any?, Any?>, EventStore.Operation<Any?, Any?>, ComponentRegistrarProcessor , CrashlyticsReportJsonTransform.a_2<Any?>, q_2.a_2<Any?, StorageTask.ProvideError>, NumberPicker.b_2, Predicate<Any?>, Function<Any?, Any?>, CheckedFunction<Any?, Any?>, ForegroundServiceStarter.StartResultCallback {
+class MultiCallback @JvmOverloads constructor(
+    val type:Int,
+    // Language of the month names returned by a; the other callbacks do not read it.
+    private val monthLocale: Locale = Locale.US,
+    // Width of those month names, for wheels that are too narrow for the full form.
+    private val monthStyle: MonthStyle = MonthStyle.FULL
+): OnAdInspectorClosedListener, Mapper<Any?, Any?>, EventStore.Operation<Any?, Any?>, ComponentRegistrarProcessor , CrashlyticsReportJsonTransform.a_2<Any?>, q_2.a_2<Any?, StorageTask.ProvideError>, NumberPicker.b_2, Predicate<Any?>, Function<Any?, Any?>, CheckedFunction<Any?, Any?>, ForegroundServiceStarter.StartResultCallback {
+
+    /**
+     * Width of the month names. The pattern letter L asks for the stand-alone form of a month,
+     * which differs in some languages from the form used inside a full date.
+     */
+    enum class MonthStyle(val pattern: String) {
+        /** The whole name, for example March. */
+        FULL("LLLL"),
+
+        /** The abbreviated name, for example Mar. */
+        SHORT("LLL")
+    }
+
+    // Names of the twelve months, January at index 0. They are built on the first month request,
+    // so callbacks that never format a month do not load any locale data.
+    private val monthNames: List<String> by lazy { buildMonthNames() }
+
     @Override
     override fun onResult(z: Boolean) {
         ToolbarManager.logger.logDebug("start toolbar service with priority, success: $z")
@@ -106,14 +132,34 @@
 
     override fun a(month: Int): String {
         var monthName = month.toString()
-        // Numbers 1 to 12 map to month names for Locale.US, and any other number, including 0 and
-        // 13, is returned as its decimal text; for example, 3 reads index 2, March, and 13 gives
-        // "13".
+        // Numbers 1 to 12 map to month names for monthLocale in the width of monthStyle, and any
+        // other number, including 0 and 13, is returned as its decimal text in every locale; for
+        // example, 3 reads index 2, which is March by default, and 13 gives "13".
         if (month in 1..12) {
-            val dayFormatSymbols = DateFormatSymbols(java.util.Locale.US)
-            val monthNames = dayFormatSymbols.getMonths()
-            monthName = monthNames.toList()[month.minus( 1)]
+            monthName = monthNames[month - 1]
         }
         return monthName
     }
+
+    private fun buildMonthNames(): List<String> {
+        val formatter = SimpleDateFormat(monthStyle.pattern, monthLocale)
+        val symbols = DateFormatSymbols(monthLocale)
+        val symbolNames = when(monthStyle) {
+            MonthStyle.FULL -> symbols.getMonths()
+            MonthStyle.SHORT -> symbols.getShortMonths()
+        }
+        return (0 until 12).map { index ->
+            // Only the month of the sample date matters. The 15th keeps it clear of both ends of
+            // the month, and the year is arbitrary.
+            val sampleDate = GregorianCalendar(2000, index, 15).time
+            val standAloneName = formatter.format(sampleDate)
+            // Without stand-alone names for the locale the result can be a bare number, and the
+            // name used inside dates is the better label then.
+            if (standAloneName.any { it.isLetter() }) {
+                standAloneName
+            } else {
+                symbolNames[index]
+            }
+        }
+    }
 }
